Anyone who claims a pay coupon through `ReceivePayCouponApi` can pass only a `mainId`, so a screen has no way to ask for the loading indicator that the request code already knows how to show. Let a caller optionally give a loading title, and optionally say whether the indicator masks the screen, with masking on by default. The indicator must disappear once the request settles, before any error hook runs, and it must not stay up when a hook or the request itself throws unexpectedly. Calls that pass only a `mainId` must keep working as they do.

The request code already contains a loading indicator: it reads `options.loading`, calls `showLoading` with a title and a mask, and calls `hideLoading` on its exits. The caller cannot reach any of that. `invoke` takes a single `mainId`, and `options` is built inside the function, so whether an indicator appears is never the calling screen's decision. Claiming a coupon is something a user taps and waits for, so the screen should be able to say that it wants feedback and which words to show.

The public shape I want is a second `invoke` on the same object, taking `mainId`, a `loadingTitle` and a `loadingMask` that defaults to true. The object is exposed to the rest of the program as `receivePayCouponAPI`, a property without a declared type, so the new form is reachable through that name as well. Code that stores the object as a plain `(String) -> UTSPromise<Number>` still gets the one-argument form, because that is the only one the function type knows.

I considered adding default parameters to the existing `invoke`, but that function overrides the one from the function type, whose signature is fixed at one `String`. Both public forms therefore delegate to a private `receive`, which holds the existing body. The one-argument form passes null for the title and the mask, and null means that the caller expressed no wish.

Another route is to write the caller's wishes into `XOptions` and leave the rest of the flow alone. I prefer to keep them as separate values. `options` is also what `assignConfig` merges into the request config, and the indicator is a matter for the screen, not for the request. Keeping them apart also gives a clear order of precedence: the caller's value first, then the value from `options`, then the existing fallback of an empty string for the title and true for the mask.

The condition for showing becomes `loadingTitle != null || options.loading == true`. The second half preserves today's rule for plain calls. An empty title counts as a request for the indicator, because the test is for null and not for emptiness. That is deliberate: the present fallback title is already an empty string, so an indicator without text is an accepted state here.

Making the indicator available also exposes a weakness in how it is hidden. Each handled exit tests `loading` and calls `hideLoading` itself, which covers the rejections that the code raises on purpose. It does not cover a throw from elsewhere. If `requestOptions.onRequest(opts)` throws, or the promise from `onRequestEnd` rejects while it is being awaited, control leaves the inner block without passing any of those checks. With a mask on, the user would be left behind a blocked screen, which is too high a price for a convenience option.

A `finally` that hides the indicator fixes that, but it cannot be the only place that hides it. The present code hides before it calls `onRequestError` or `onRequestMonitorError`, and that order matters: an error hook probably shows a message of its own, and a later `hideLoading` might take that message down on this platform. So the explicit calls stay where they are, ahead of the hooks, and the `finally` only has to catch what they miss.

For both to coexist, hiding must happen at most once per call. A `loadingShown` flag, set right after `showLoading`, and a small local function `closeLoading`, which clears the flag before calling `hideLoading`, give exactly that. The handled exits can then call `closeLoading()` without repeating the condition, and the last call does nothing if an earlier one has already done the work. The flag has to live in the outer block, because the inner block sets it and the outer block reads it.

The `finally` fits best around the await in the outer block. The inner promise goes into a local `request`, and the outer block returns `request.await()` from a `try` whose `finally` calls `closeLoading()`. Wrapping the whole inner body in a `try` would work equally well, but it would re-indent the entire flow for no gain. A rejection still propagates through the `await` as it does now, since nothing catches it.

Take `receivePayCouponAPI("42", "Claiming")` with a transport error in `response1`. Today this call does not compile, as there is no two-argument form. With the change, `showLoading` receives the title "Claiming" and the mask true, `closeLoading()` hides the indicator, `onRequestError(error1, null)` runs, and the promise rejects with `error1.errMsg`. The `finally` then finds `loadingShown` false and does nothing. For `receivePayCouponAPI("42")` with `options.loading` unset, no indicator appears before or after, and every `closeLoading()` is a no-op.

Now suppose the indicator is on and the `onRequestEnd` promise rejects. Under the present lines `showLoading` has run and no `hideLoading` follows, so the indicator stays. Under the new lines the rejection reaches the `finally`, `loadingShown` is still true, and `hideLoading` runs once before the caller sees the failure. A limit remains: the indicator probably belongs to the whole app, so if two claims with a title overlap, the first to settle hides it for both. Counting holders across calls belongs in a shared place, so I leave that alone.

The opening comment has to change too, since it says that the indicator depends only on `options.loading` and that every exit path hides it, and the second claim does not hold for unexpected throws. Tests should pin four things: a plain call with `options.loading` unset never touches the indicator; a titled call passes its title and mask through, including an empty title and a mask of false; each rejection hides exactly once and before its hook; and a throwing `onRequest` or a rejecting `onRequestEnd` still hides it and still rejects with the same error.

@@ -4,8 +4,9 @@
  * before the executor runs. After that, each hook in requestOptions gets a chance to reject the
  * request in turn: transport error, onRequestEnd, a null payload and onRequestMonitor. The first
  * one that rejects calls an error hook and throws UTSError, which rejects the promise. The loading
- * indicator is shown only when options.loading is true, and every exit path below hides it again
- * before throwing or returning.
+ * indicator is shown when the caller passes a loading title or when options.loading is true. It is
+ * hidden once, before an error hook runs or the result is returned, and also when a hook or an
+ * executor throws on its own.
  */
 package uni.UNIFA922B9
 
@@ -27,7 +28,19 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 internal object ReceivePayCouponApi: (String) -> UTSPromise<Number> {
+	// Without a loading title, only options.loading decides whether the indicator is shown.
 	override operator fun invoke(mainId: String): UTSPromise<Number> {
+		return receive(mainId, null, null)
+	}
+
+	// Sends the same request with a loading indicator on screen until it settles. An empty
+	// loadingTitle still shows the indicator, only without text.
+	operator fun invoke(mainId: String, loadingTitle: String, loadingMask: Boolean = true): UTSPromise<Number> {
+		return receive(mainId, loadingTitle, loadingMask)
+	}
+
+	// A null loadingTitle or loadingMask means that the caller has no wish of its own.
+	private fun receive(mainId: String, loadingTitle: String?, loadingMask: Boolean?): UTSPromise<Number> {
 		// The request sends an empty JSON object formatted by formatParams as its data, and mainId
 		// travels only in the query string.
 		val options = XOptions(
@@ -57,24 +70,34 @@
 				onRequestMonitorError = ReceivePayCouponRequestMonitorError,
 				onSuccess = ReceivePayCouponOnSuccess(type)
 			)
+			var loadingShown = false
+			// Hides the indicator at most once, so that a later call cannot close a prompt that an
+			// error hook has opened in the meantime.
+			fun closeLoading() {
+				if (loadingShown) {
+					loadingShown = false
+					hideLoading()
+				}
+			}
 			// The outer block awaits this inner promise, so a UTSError thrown inside rejects the
 			// promise the caller gets.
-			return@w wrapUTSPromise(suspend inner@{
+			val request = wrapUTSPromise(suspend inner@{
 				val resultType = object : TypeToken<Number>() {}.type
-				val loading = options.loading
-				if ((loading == true)) {
-					// When the options leave them unset, the title falls back to an empty string
-					// and the mask defaults to true.
-					showLoading(ShowLoadingOptions(title = options.loadingTitle ?: "", mask = options.loadingMask ?: true))
+				if (loadingTitle != null || options.loading == true) {
+					// The caller's values win over the options. When both leave them unset, the
+					// title falls back to an empty string and the mask defaults to true.
+					showLoading(ShowLoadingOptions(
+						title = loadingTitle ?: options.loadingTitle ?: "",
+						mask = loadingMask ?: options.loadingMask ?: true
+					))
+					loadingShown = true
 				}
 				val opts = assignConfig(baseOptions, options)
 				val optConfig = requestOptions.onRequest(opts) as XOptions
 				val response1 = await(UTSPromise(ReceivePayCouponRequestExecutor(optConfig)))
 				val error1 = response1.error
 				if (error1 != null) {
-					if ((loading == true)) {
-						hideLoading()
-					}
+					closeLoading()
 					requestOptions.onRequestError(error1, null)
 					throw UTSError(error1.errMsg)
 				}
@@ -83,9 +106,7 @@
 				// null triggers one resend, and any other value keeps the current response.
 				val onRequestEnd = await(requestOptions.onRequestEnd(response))
 				if ((onRequestEnd == false)) {
-					if ((loading == true)) {
-						hideLoading()
-					}
+					closeLoading()
 					val endError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
 					requestOptions.onRequestError(endError, response)
 					throw UTSError(endError.errMsg)
@@ -97,18 +118,14 @@
 					val response2 = await(UTSPromise(ReceivePayCouponMonitorExecutor(retryConfig)))
 					val error2 = response2.error
 					if (error2 != null) {
-						if ((loading == true)) {
-							hideLoading()
-						}
+						closeLoading()
 						requestOptions.onRequestError(error2, null)
 						throw UTSError(error2.errMsg)
 					}
 					response = response2.response!!
 				}
 				if (response.data == null) {
-					if ((loading == true)) {
-						hideLoading()
-					}
+					closeLoading()
 					val dataError = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
 					requestOptions.onRequestError(dataError, response)
 					throw UTSError(dataError.errMsg)
@@ -117,23 +134,26 @@
 					// When the monitor rejects the data, only onRequestMonitorError is told, not
 					// onRequestError.
 					if ((requestOptions.onRequestMonitor(data) == false)) {
-						if ((loading == true)) {
-							hideLoading()
-						}
+						closeLoading()
 						val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
 						requestOptions.onRequestMonitorError(data)
 						throw UTSError(error.errMsg)
 					} else {
-						if ((loading == true)) {
-							hideLoading()
-						}
+						closeLoading()
 						val result = requestOptions.onSuccess(data)
 						// The output of onSuccess is converted to Number using resultType before
 						// the promise resolves.
 						return@inner UTSObject.toGenericType<Number>(result, resultType!!)
 					}
 				}
-			}).await()
+			})
+			// A hook or an executor that throws on its own skips the closeLoading calls above, so
+			// the indicator is also closed here once the request has settled.
+			return@w try {
+				request.await()
+			} finally {
+				closeLoading()
+			}
 		})
 	}
 }
